The car information panel has no single way to say what its VIN row should show. For a car without a VIN, the value and the row have to be handled separately, so a share icon can stay beside an empty value. The panel should show the row with its VIN, or hide all of it when there is none.

The VIN row is three separate public fields: vinContainer for the row, vinText for the value and vinBtnShare for the share icon. The constructor only stores them, and nothing ties them together. Code with a VIN to display has to set the text and separately decide whether the row should be visible. If it does only the first, a car without a VIN gets an empty value with a share icon next to it.

I want one operation on the binding, showVin, that takes the VIN and settles both the text and the visibility. Since vinContainer holds the row, switching that one view is enough. Toggling vinBtnShare as well would add a second piece of state that could drift from the first. I use GONE rather than INVISIBLE so the missing row leaves no gap in the panel. The other choice is to leave the decision to every caller, but the binding already describes these views as one row, so the rule fits here.

Today, assigning a blank string such as "   " to vinText leaves vinContainer's visibility as it was. With showVin, "   " clears the text and sets the container to GONE, and null does the same. "ABC123" becomes the text and the container becomes VISIBLE. Setting VISIBLE explicitly matters, because a panel may show a car without a VIN first and one with a VIN later. Clearing the text when hiding means a previous car's VIN does not linger in vinText. A VIN that is present is displayed exactly as passed; trimming only serves the blank check.

The fields stay public and the constructor keeps its parameters, so CarInfoView, which builds the binding and adds its root, keeps working untouched. It probably sets the VIN text directly somewhere, and moving that over is a separate step. Tests should cover null, an empty string, blanks and a real value, plus a hidden row becoming visible again when a VIN follows.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -48,6 +49,7 @@
     public final CarValuesView valueContainer;
     /**
      * The VIN row: vinContainer holds the row, vinText the value and vinBtnShare the share icon.
+     * Call showVin to fill or hide the row as a whole.
      */
     public final AppCompatImageView vinBtnShare;
     public final LinearLayout vinContainer;
@@ -83,4 +85,17 @@
         this.vinContainer = vinContainer;
         this.vinText = vinText;
     }
+
+    /**
+     * Shows the VIN row with the given VIN, exactly as passed. If the VIN is null or blank, the
+     * text is cleared and the whole row is hidden, so the share icon never stands next to an
+     * empty value. A later call with a VIN brings the row back.
+     *
+     * @param vin the VIN to show, or null if the car has none
+     */
+    public void showVin(String vin) {
+        boolean hasVin = vin != null && !vin.trim().isEmpty();
+        vinText.setText(hasVin ? vin : "");
+        vinContainer.setVisibility(hasVin ? View.VISIBLE : View.GONE);
+    }
 }
